Network image loading through this class always waits 5 seconds to connect, 20 seconds per read, and follows at most five redirects. None of this can be changed. On slow or metered connections the read timeout is too short, and some image hosts chain more redirects than five. Others need fewer redirects, or shorter waits, so a stalled request fails sooner.

Each instance should let these network settings be chosen. Invalid values should be rejected when they are set, not when a stream is opened. Unconfigured instances must behave exactly as they do now.

For network URIs (scheme positions 0 and 1), `openStream` encodes the URI and opens an `HttpURLConnection`. It calls `setConnectTimeout(5000)` and `setReadTimeout(20000)` on it. It then loops while the response code is in the 3xx range and `redirects < 5`. Each pass opens a fresh connection to the encoded `Location` header and repeats the same two literal timeout calls. The numbers are written twice, once before the loop and once inside it, and the limit of five lives in the loop condition. An object that serves as a `StreamSource` therefore cannot be tuned at all. One comment about them, "Example: connections wait up to 5 seconds...", describes fixed behaviour.

The need comes from how the method is used. This is the downloader behind image loading, and the right waits depend on the deployment. A twenty second read is long for a thumbnail grid on a fast network and short for large images over a poor mobile link. Five redirects is a reasonable default, but it is a policy, not a law. When the limit is exhausted, the last response is used whatever its code. Being non-200, it is closed, reported through `Errors.report` and turned into `null`. So a chain one hop too long silently produces no image.

I want three per-instance settings: connect timeout, read timeout and maximum redirects. Each defaults to today's value, 5000, 20000 and 5, so nothing changes unless someone opts in. I also expose those defaults as public constants. A caller that wants, say, double the default read timeout can then write it relative to the default instead of copying a number.

The settings belong on the instance, not in statics. The class is multi-role, and the shared instance from `getInstance` holds the connection-tracking `ConcurrentHashMap`. Global network settings would couple unrelated users of the class. Per-instance fields also mean that an object built for another role carries three harmless ints it never reads. Field initializers run for every constructor: the int one, the `Object` one and the no-argument one. Instances created as `new ResourceConnector()` followed by assigning `target` also get the defaults. Existing code that builds instances that way keeps compiling and keeps getting the same `target`.

Streams are likely opened on loader threads while configuration happens on another thread, so the three fields are `volatile`. The two timeouts are set by one method but stored in two fields. A request that starts exactly while they change could see a new connect timeout with the old read timeout. Both values are always individually valid, so I accept that. What I do not want is one request using different values on different hops. So the network branch reads the three fields into locals once, and uses those locals for the first connection and for every redirect.

For the setters I considered leaving validation to `HttpURLConnection`, which rejects negative timeouts itself. That check only fires inside `openStream`, where every throwable is passed through `rethrow`. The bad value would then surface far from the code that set it, on every image load. Rejecting negatives with `IllegalArgumentException` in the setter is clearer. Zero stays allowed, because `HttpURLConnection` treats it as no timeout. For redirects, zero is meaningful too: follow none of them.

`setNetworkTimeouts` validates both arguments before assigning either. Then a rejected read timeout cannot leave a half-applied new connect timeout behind. The setters return `this`, so configuration can be chained right after construction, and each setting also has a getter.

Inside `openStream`, the repeated open-then-set-two-timeouts sequence becomes a small private static helper. It takes an already encoded URL and the two timeouts. Using it from both call sites removes the duplicated literals, so the first request and the redirected ones cannot drift apart. The helper declares `IOException`, which the file already imports. Its failures still land in the existing `catch (Throwable)` and go through `rethrow` unchanged.

The loop condition keeps its order. `getResponseCode()` is evaluated before `redirects < redirectLimit`, as it is today before `redirects < 5`. With a limit of zero, the first response code is still fetched in the condition, and the loop body never runs. The code after the loop then treats a 3xx as a non-200 response: it closes the body, reports the code and returns `null`. That is the same outcome today's code gives when the sixth response is still a redirect.

Two examples. Take a URL whose server answers 302 three times and then 200. Today the loop follows three hops, and the final 200 comes back as a `SizedInputStream`. With defaults the new code does the same. After `setMaxRedirects(2)`, the loop stops after two hops, still holding a 302. The method closes that body, reports "Image request failed with response code " with 302, and returns `null`. Second example: after `setNetworkTimeouts(15000, 60000)`, the initial connection and every redirected one use 15000 and 60000. Today they would use 5000 and 20000.

The rewritten comment drops the "Example" sentence with its fixed numbers. Instead it says the limit and timeouts come from the instance, and that the defaults are five redirects, 5 seconds to connect and 20 seconds per read. The comment about using the last response after the limit says "once the limit is reached" rather than "after five redirects". The class header gains a sentence saying that instances used as a stream source can carry their own network settings, with the defaults.

The other schemes (file, content, assets, drawable) do no network work and ignore the settings. The `Uri.encode` allowed-character string, the 200-only success check, the error-stream draining and the `SizedInputStream` wrapping all stay as they are. A `Location` header that is missing or relative still behaves as before. That is a separate concern from making the limits configurable.

Tests should pin down several things. A fresh instance from each constructor reports 5000, 20000 and 5. Negative arguments raise `IllegalArgumentException` and leave all previous values intact, including when only the read timeout is bad. Zero is accepted for all three. Against a local HTTP server that serves a redirect chain, a limit equal to the chain length yields a stream, and one less yields `null`. A limit of zero on a single 301 also yields `null`. Against a server that delays its body, a short read timeout makes `openStream` throw `SocketTimeoutException` through `rethrow`.

@@ -5,7 +5,9 @@
  * streams, or an Activity. Each method casts target to the type it needs, so calling a method on
  * an instance built for another role throws ClassCastException. A lazily created shared instance
  * uses the concurrent map. The connection methods pair up: bindServiceTracked records wrapped
- * connections, and unbindQuietly releases and forgets them.
+ * connections, and unbindQuietly releases and forgets them. Instances used as a stream source
+ * can carry their own network timeouts and redirect limit; unless changed they wait 5 seconds to
+ * connect, 20 seconds per read, and follow at most five redirects.
  */
 package unnamed;
 
@@ -57,7 +59,23 @@
     public static final Object lock = new Object();
     public static final FallbackTypeLookup fallbackFactory = new FallbackTypeLookup();
 
+    /**
+     * Network settings that openStream uses for network URIs unless they are changed on the
+     * instance.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public Object target;
+
+    /**
+     * Network settings read by openStream. Volatile so a change made on one thread is seen by
+     * loader threads that open streams afterwards; every constructor starts from the defaults.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * The int selects what target holds: 1 builds a message-info lookup, 3 a Matrix, and every
@@ -107,6 +125,41 @@
         ResourceConnector connector = instance;
         Checks.checkNotNull(connector);
         return connector;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that openStream uses for network URIs.
+     * Zero means no timeout, as with HttpURLConnection. Negative values are rejected here, before
+     * either setting changes, rather than when a stream is opened.
+     */
+    public ResourceConnector setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkNonNegative(connectTimeoutMs, "connectTimeoutMs");
+        checkNonNegative(readTimeoutMs, "readTimeoutMs");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many 3xx responses openStream follows for one network URI. Zero follows none, so a
+     * redirect response is treated like any other non-200 response.
+     */
+    public ResourceConnector setMaxRedirects(int maxRedirects) {
+        checkNonNegative(maxRedirects, "maxRedirects");
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     /**
@@ -287,21 +340,23 @@
                 // survive the cast.
                 return new SizedInputStream(fileStream, (int) new File(filePath).length());
             }
+            // The settings are read once so every hop of one request uses the same values, even
+            // if they are changed while the request runs.
+            int connectTimeout = this.connectTimeoutMs;
+            int readTimeout = this.readTimeoutMs;
+            int redirectLimit = this.maxRedirects;
             // The listed characters stay unescaped so URL structure such as slashes, queries and
             // percent escapes is kept.
             String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
-            HttpURLConnection connection = (HttpURLConnection) new URL(encodedUrl).openConnection();
-            // Example: connections wait up to 5 seconds to connect and 20 seconds per read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(20000);
-            // Follow at most five redirects.
-            for (int redirects = 0; connection.getResponseCode() / 100 == 3 && redirects < 5; redirects++) {
-                // Each 3xx response is replaced by a new connection to its Location header; after
-                // five redirects the last response is used whatever its code.
+            // The timeouts come from the instance; by default connections wait up to 5 seconds to
+            // connect and 20 seconds per read.
+            HttpURLConnection connection = openConfiguredConnection(encodedUrl, connectTimeout, readTimeout);
+            // Follow at most redirectLimit redirects, five by default.
+            for (int redirects = 0; connection.getResponseCode() / 100 == 3 && redirects < redirectLimit; redirects++) {
+                // Each 3xx response is replaced by a new connection to its Location header; once
+                // the limit is reached the last response is used whatever its code.
                 String location = Uri.encode(connection.getHeaderField("Location"), "@#&=*+-_.,:!?()/~'%");
-                connection = (HttpURLConnection) new URL(location).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(20000);
+                connection = openConfiguredConnection(location, connectTimeout, readTimeout);
             }
             InputStream inputStream;
             try {
@@ -354,6 +409,22 @@
     public ResourceConnector() {
     }
 
+    // Opens a connection to an already encoded URL with the given timeouts applied, so the first
+    // request and every redirected one are set up the same way.
+    private static HttpURLConnection openConfiguredConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    // Rejects negative network settings when they are set rather than when a stream is opened.
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
